The date pickers on the sample distribution report always open on today's date, even when the field already holds a date. They also let the user choose a "to" date earlier than the "from" date, or the reverse, and the report is then requested for a reversed range. Each picker should open on the date already in its field, and each field should refuse dates that would reverse the range.

Today openDatePicker builds its DatePickerDialog from Calendar.getInstance(), so the dialog starts on the device's current date no matter what the TextView already shows. The chosen date is written back as zero-padded yyyy-MM-dd. Once both date fields are filled and a real employee is selected, getReport runs. Nothing compares the two dates. If fromDateTv holds 2024-03-10 and the user picks 2024-03-01 for toDateTv, the request goes out with fromdate 2024-03-10 and todate 2024-03-01. The server probably returns nothing for that, and the user only sees the no-data text with no hint why. Reopening the from picker to fix it lands on today rather than on March 10, 2024.

I could check the order in the onDateSet callback and show a toast instead of calling getReport. That still lets the bad date into the field, though, and it needs message text for a case the picker can prevent on its own. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate keep the user from choosing a reversed range at all. The spinner listener and the onDateSet callback then keep their existing three checks unchanged. For the to picker I set the minimum to the from date, and for the from picker I set the maximum to the to date. Each limit is applied only when the other field is not empty. Identity comparison of textView against toDateTv and fromDateTv is enough, because those are the only two views passed in.

Both behaviours need to turn field text back into a Calendar, so I add a small private helper. It splits on "-" and, given exactly three parts, sets year, month minus one, and day with the time cleared to midnight. Otherwise it returns the current date. An empty field gives "".split("-") with a single element, so the dialog falls back to today as before. A number that fails to parse is caught and also leaves the current date. I clear the time so the min and max limits sit at the start of a day and don't exclude the boundary day by a few hours. The day in the other field therefore stays selectable, and from and to may be equal. If the to field is empty and the from date lies in the future, the initial date is today but the minimum is later. DatePicker clamps its shown date to the limit, which is what I want.

Under the new code, with from 2024-03-10 and an empty to field, the to picker opens on today and days before March 10, 2024 are disabled. Reopening the from picker shows March 10, 2024, and if the to date is 2024-03-20, days after the 20th are disabled. The openDatePicker signature stays the same, so the subclass SampleDistributionReport and the dashboard launch are unaffected. No request parameter or date format changes.

A Robolectric test should set fromDateTv, open the to picker, and assert that the dialog's DatePicker minDate equals midnight of that day and that its year, month and day match the field. It should also check that an empty field still opens on the current date with no limit set.

@@ -159,8 +159,9 @@
     }
 
     public void openDatePicker(final TextView textView) {
-        // The dialog opens on the device's current date.
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already in the field, or on the device's current date
+        // while the field is empty.
+        final Calendar calendar = toCalendar(textView.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -179,7 +180,30 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The to date cannot be before the from date and the from date cannot be after the to
+        // date, so a reversed range is never requested. Equal dates stay allowed.
+        if (textView == toDateTv && !fromDateTv.getText().toString().equalsIgnoreCase("")) {
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(fromDateTv.getText().toString()).getTimeInMillis());
+        } else if (textView == fromDateTv && !toDateTv.getText().toString().equalsIgnoreCase("")) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar(toDateTv.getText().toString()).getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    private Calendar toCalendar(String date) {
+        // Reads the yyyy-MM-dd text written by openDatePicker at midnight; empty or unreadable
+        // text gives the device's current date.
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length != 3) return calendar;
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
 
